When a percentage (rate) coupon comes back from the coupon screen before the order configuration has loaded, the checkout screen quietly drops its price effect. The coupon is still sent with the payment, but no deduction is shown and the pay button keeps the undiscounted total. The deduction is also never recomputed when the configuration reloads on resume. The rate coupon should stay remembered and be priced as soon as the configuration is available, and priced again on each later reload. Vouchers and clearing the coupon must keep working as they do now.

Today `onActivityResult` handles three kinds of coupon result. A type "1" voucher subtracts `discounts` directly. Type "3" clears the coupon. Any other type is a rate coupon, and it is handled only inside `else if (object != null)`, because its deduction is `object.getDouble("price") * (1 - rate)` and needs the config's `price`. Before that branch runs, `coupon_id` and `c_id` have already been set to the returned id. So if `object` is still null, the payment will carry the coupon while the screen shows neither the deduction nor the lower total.

This can really happen. `object` is filled only by the `Order_Config` response in `requestData`. That request starts on every `onResume`, and `onResume` follows straight after `onActivityResult` when the coupon screen closes. A slow or late first response therefore leaves the rate coupon unpriced for good, since nothing remembers the rate. Even when `object` is present, the deduction is computed once at the moment of the result and never again, although each resume replaces `object` with a fresh config.

My plan is to remember the chosen rate in a field, `couponRate`, and move the pricing into one helper, `applyRateCoupon`. The helper does nothing while either the rate or `object` is null. Otherwise it computes the discount the same way as now: the raw amount is rounded half-up to two decimals with `BigDecimal`, and the helper then sets `tvOrderPrice`, `couponPrice`, `totalPrice` (floored at 0) and the pay button text. The rate branch of `onActivityResult` becomes a plain `else` that stores the rate and calls the helper. The `_onNext` of the config request calls the helper after `object` is assigned, so a pending or earlier chosen rate coupon is priced whenever a config arrives.

I considered a different fix: block the coupon row until the config has loaded, as the invoice row does with `if (object == null) break;`. That would turn a timing problem into a tap that silently does nothing, and it would still leave the deduction stale after later reloads. Keeping the rate and repricing it avoids both problems.

The voucher and "no coupon" branches must reset `couponRate` to null. Otherwise a rate coupon chosen earlier would come back on the next config reload and overwrite a voucher chosen later, or a coupon the user cleared. That matters because the return from the coupon screen always triggers a reload. Points keep working. The helper subtracts `integralPrice` just as the old branch did, and the checkbox's uncheck path rebuilds the total from `couponPrice`, which the helper keeps current. Pricing again with the same rate is idempotent, because the total is always rebuilt from `item.getPrice()` rather than from the running total.

Here is an example with item price 50, config `price` 50 and a rate coupon with `discounts` 0.8 that returns before the config has answered. Today the button keeps showing ¥50 while `pay2` receives the coupon id. With the new code the rate is held, and when the config arrives the row shows -¥10.00 and the button ¥40.00. If 5 in points were already applied, it shows ¥35.00. Now a second case: a voucher of 10 is chosen after that rate coupon. The voucher branch clears the rate, the next reload leaves the voucher alone, and the total stays 40 (or 35 with points).

One edge case: if a voucher is in place and a rate coupon is then picked before the config loads, the old voucher figures stay on screen until the config answers. The reload that follows the return from the coupon screen replaces them. If the config request fails instead, `is_buy` blocks paying anyway. A missing `price` in the config would fail in the helper exactly as it fails in today's branch, so no behaviour there changes.

A test should return a rate coupon with `object` null and check that the total is unchanged until a config response is delivered, and then equals price minus points minus the rounded discount. It should also check that choosing a voucher or clearing the coupon after a rate coupon survives a later config response without being overwritten.

@@ -135,6 +135,11 @@
      * The money taken off by the coupon, or 0 when no coupon is used.
      */
     private double couponPrice = 0;
+    /**
+     * Rate of the chosen discount coupon (for example 0.8), or null when no rate coupon is used.
+     * It is kept so the deduction can be priced again whenever the order configuration arrives.
+     */
+    private String couponRate = null;
 
     @Override
     public int initLayoutId() {
@@ -262,6 +267,9 @@
                     public void _onNext(Object entity) {
                         object = JSON.parseObject(new Gson().toJson(entity));
                         Debug.e(object);
+                        // A rate coupon chosen before this response, or an earlier one, is priced
+                        // from the fresh config.
+                        applyRateCoupon();
 
                     }
 
@@ -433,6 +441,29 @@
 
 
 
+    /**
+     * Prices the remembered rate coupon from the config's `price`. It does nothing while no rate
+     * coupon is chosen or the config has not loaded yet.
+     */
+    private void applyRateCoupon() {
+        if (couponRate == null || object == null) return;
+
+        // Example: price 50 and `discounts` 0.8 give 50 × 0.2 = 10 off.
+        double rawDiscount = object.getDouble("price") * (1 - Float.parseFloat(couponRate));
+
+        // Rounds half-up to cents, so the amount shown and the amount subtracted are the same.
+        BigDecimal bigDecimal = new BigDecimal(rawDiscount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        double discount = bigDecimal.doubleValue();
+
+        tvOrderPrice.setText("-" + Html.fromHtml("&yen") + String.format("%.2f",discount));
+        couponPrice = discount;
+        totalPrice = Double.parseDouble(item.getPrice()) - integralPrice - discount;//计算优惠券后的价格
+        if (totalPrice < 0) {
+            totalPrice = 0;
+        }
+        tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + String.format("%.2f",totalPrice) + ")");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -451,6 +482,7 @@
                 // Type 1 is a fixed-amount voucher, so `discounts` is the money taken off.
                 if (data.getStringExtra("is_type").equals("1")) {//1为代金券，2为折扣券
                     tvOrderPrice.setText("-" + Html.fromHtml("&yen") + data.getStringExtra("discounts"));
+                    couponRate = null;
                     couponPrice = Double.parseDouble(data.getStringExtra("discounts"));
                     // Example: price 50, points 5, voucher 10 gives 35. A voucher larger than what
                     // is left gives 0.
@@ -462,28 +494,15 @@
 
                 } else if (data.getStringExtra("is_type").equals("3")) {// 不使用优惠券
                     tvOrderPrice.setText("");
+                    couponRate = null;
                     couponPrice = 0;
                     totalPrice = Math.max(0, Double.parseDouble(item.getPrice()) - integralPrice);
                     tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + String.format("%.2f",totalPrice) + ")");
-                } else if (object != null) {
-
-
-                    // Any other type is a rate coupon priced from the config's `price`. Example:
-                    // price 50 and `discounts` 0.8 give 50 × 0.2 = 10 off.
-                    double rawDiscount = object.getDouble("price") * (1 - Float.parseFloat(data.getStringExtra("discounts")));
-
-                    // Rounds half-up to cents, so the amount shown and the amount subtracted are
-                    // the same.
-                    BigDecimal bigDecimal = new BigDecimal(rawDiscount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double discount = bigDecimal.doubleValue();
-
-                    tvOrderPrice.setText("-" + Html.fromHtml("&yen") + String.format("%.2f",discount));
-                    couponPrice = discount;
-                    totalPrice = Double.parseDouble(item.getPrice()) - integralPrice - discount;//计算优惠券后的价格
-                    if (totalPrice < 0) {
-                        totalPrice = 0;
-                    }
-                    tvPayGo.setText("立即支付(" + Html.fromHtml("&yen") + String.format("%.2f",totalPrice) + ")");
+                } else {
+                    // Any other type is a rate coupon. Its rate is kept and priced as soon as the
+                    // config's `price` is known, and again on every config reload.
+                    couponRate = data.getStringExtra("discounts");
+                    applyRateCoupon();
                 }
             }
 
